Tapping a sound's button again before the earlier playback finishes makes a second player start while the first keeps playing. The first one is never stopped or freed, because its reference on the button is simply replaced. Also, if playback setup fails after the player has been stored on the button, the button keeps a reference to a player that has already been released. Each button should own at most one live player, and it should never hold a dead one.

Once the sound is ready, `onPostExecute` builds a fresh `MediaPlayer`, prepares it and stores it on the button with `view.setTag(player)`. Only then does it start playback and swap in the pause drawable. Nothing looks at what the tag held before. If another task for the same button has already run and its player is still going, that player is pushed out of the tag while it is still playing. After that no code can reach it to stop or release it, so the user hears two overlapping sounds and the native player resources are never freed. With two quick taps on one button, two tasks finish one after the other. Today the second overwrites the first player's tag, and both play to the end. With the fix, the second task finds the first player in the tag, stops it, releases it and clears the tag before it creates its own player, so only one sound plays.

The failure path has a related gap. The tag is set before `player.start()` and before the cast to `ImageButton`. If either of those throws, the catch block releases the player, but the tag still points at it. Any later code that reads the tag to pause or stop the sound would then be working with a released object. The catch block should clear the tag, but only when the tag is still this same player. That way a failure does not wipe out something unrelated.

I keep the order of `setTag` and `start` as it is and tidy up around it. The tag is how the rest of the fragment probably finds the current player, so its meaning should stay exactly the same: the live player for this button. Cancelling the earlier task when a new one starts would not help, because by then the earlier task may already have reached `onPostExecute` and started its player. Checking the tag on the main thread is reliable, because every write to it happens there.

On the edge cases: the existing tag may be something other than a `MediaPlayer`, or null. In either case nothing is done. The old player may already be in a state where `stop()` throws `IllegalStateException`, for example if it has been reset or has hit an error. So `stop()` gets its own try block that prints the trace, matching the file's style, and `release()` is still called after it. I clear the tag before stopping the old player, so nothing reads a half-torn-down player through it.

A test should run two tasks against the same button and check that the first player is released and the tag then holds the second. It should also force `start()` to fail and check that the tag ends up null rather than pointing at the released player.

@@ -47,6 +47,19 @@
         if (viewRef != null && viewRef.get() != null) {
             WASound sound = this.sound;
             View view = viewRef.get();
+            // A player left on the view by an earlier run would keep playing and could never be
+            // released once its tag is overwritten, so it is stopped and released first.
+            Object previous = view.getTag();
+            if (previous instanceof MediaPlayer) {
+                MediaPlayer previousPlayer = (MediaPlayer) previous;
+                view.setTag(null);
+                try {
+                    previousPlayer.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                previousPlayer.release();
+            }
             MediaPlayer player = new MediaPlayer();
             FileInputStream stream = null;
             try {
@@ -63,6 +76,10 @@
                 player.setOnCompletionListener(new SoundCompletionListener(view, soundImpl, player));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave a released player behind as the view's tag.
+                if (view.getTag() == player) {
+                    view.setTag(null);
+                }
                 player.release();
             } finally {
                 if (stream != null) {
